The account menu decides between customer rows and the guest's Sign In row when it is drawn, but a tap never looks at the sign-in state again. If that state changes while the page stays in front, Profile, Address Book and Order History still open for a guest, Sign Out still starts a sign-out, and Sign In still opens for a signed-in customer. A tap should follow the state at that moment. An outdated row should bring the menu up to date, and a guest who asked for a customer page should land on sign-in.

The menu is built in showRows, which asks DataPreferences.isSignInComplete once and then adds either the customer rows or the single Sign In row. Each row carries a callback, and none of those callbacks asks again. Whatever was true when the list was drawn is taken to be true for as long as the list stays on screen.

According to the header comment, showRows runs on start, on resume and after a sign-out made here. That covers a customer who leaves the page, signs in or out, and comes back. It does not cover a change that happens while the page stays in front, for instance a sign-in shown as an overlay or a session cleared by another part of the app. Whether the program does this today still has to be checked, but the sign-in state is shared and nothing in these callbacks depends on this page being the only one to change it.

Take a menu drawn while isSignInComplete is true, with the state turning false before the customer taps Profile. Today the callback fills its map and opens the customer page in edit mode, which according to its own comment is prefilled from DataLocal.currentUser. For someone signed out there is probably nothing to prefill from. Address Book and Order History open just as readily. With the new check, the same tap redraws the menu as the Sign In row and then opens sign-in with is_checkout set to false.

The opposite case is a menu drawn for a guest, with the state turning true before the tap on Sign In. Today the callback opens sign-in regardless, so a signed-in customer is asked to sign in again. Under the new lines, the tap finds isSignInComplete true and redraws, and the menu shows Profile, Address Book, Order History and Sign Out. It opens nothing, because I cannot tell which of those four the customer would want next.

Sign Out needs its own answer. If the customer is already signed out when the row is tapped, the present callback still calls requestSignOut, which goes to the store to end a sign-in that this device has already dropped. The store may well refuse that, and the customer would see an error for something that has in effect already happened. Redrawing the menu is the right result, and sending them on to sign-in would be the reverse of what they asked for.

So the three rows that open customer pages share one rule, while Sign Out and Sign In each have a different one. I put the shared rule in createCustomerRow, which wraps the given callback and hands the wrapped one to createRow. The other two checks stay inside their own callbacks, where the reason for the difference can be read beside the action. One flag-driven helper for all five rows would have to encode three outcomes and would be harder to follow than two short conditions.

I considered putting the check into createRow itself, since every row passes through it. But createRow is protected and takes only a title and a callback, so it has no way to know which state a row belongs to, and a subclass may be using it for rows that have nothing to do with signing in. Leaving it as it is keeps such rows working. Because createCustomerRow calls it, a subclass that overrides createRow to style its rows still affects these three.

Another route would be to listen for sign-in changes and redraw at once. That would keep the list right before any tap, but it needs a registration and a matching removal tied to the page's life, and I would have to rely on events whose contract I have not confirmed. Checking at the tap uses only the preference the menu already trusts. The price is that an outdated list can stay on screen until somebody touches it, which I accept, because it can no longer act on the outdated state.

Order matters in the guest case. I call showRows before openSignIn, so the list is already correct underneath when the sign-in page appears, and a guest who backs out finds the Sign In row instead of the one they just tapped. Since Sign In and the outdated customer rows now open the same page, the map with is_checkout moves into openSignIn and both use it. The key and its value stay as they are, so the sign-in page receives what it receives today.

Redrawing from inside a tap means the list is replaced while one of its own rows is still handling the touch. The delegate's showRows probably copes, since it is already handed a fresh list each time, but this is the one thing I would try on a device. The callback does nothing with its row after the redraw, so nothing on this side depends on the old row surviving. MyAccountFragment creates the controller with its empty constructor, and that still works without any change there.

When the state has not moved, behaviour is the same as before. A signed-in customer tapping Address Book passes the check and the original callback runs, still putting 100 under KeyData.ADDRESS_BOOK.OPEN_FOR. The titles and the positions 10 to 40 are untouched. A customer who signs out and then signs in as somebody else also passes, which is right, because the rows are the same for every customer and the pages are opened afresh. The header comment lists when showRows runs, so it has to mention the new occasion.

A test should draw the menu in one state, flip the preference, and fire the callbacks. For each of the three customer pages it should see a redrawn guest menu and one opening of sign-in, and no opening of the page itself. For Sign Out it should see the redraw and no request, and for Sign In the four customer rows and no sign-in page. A second set with the preference left alone should confirm that every row still does its own job and that no extra redraw happens.

@@ -2,7 +2,9 @@
  * Builds the account menu as MenuRowItem rows, each a navigation row whose callback opens a page
  * through SimiManager, and hands them to MyAccountDelegate. The list depends on
  * DataPreferences.isSignInComplete. showRows therefore runs on start, on resume and after a
- * sign-out, and after a sign-out it rebuilds the menu as the guest's single Sign In row.
+ * sign-out, and after a sign-out it rebuilds the menu as the guest's single Sign In row. It also
+ * runs when a tapped row no longer fits the sign-in state, because that state can change while
+ * the page stays in front. A guest who taps a leftover customer page row is then taken to sign-in.
  */
 package com.obvofen.core.defaulttheme.customer.controller;
 
@@ -46,7 +48,7 @@
         ArrayList<MenuRowItem> rows = new ArrayList<>();
         // Decided by DataPreferences rather than by DataLocal.currentUser.
         if (DataPreferences.isSignInComplete()) {
-            rows.add(new MenuRowItem(createRow("Profile", new NavigationRowCallBack() {
+            rows.add(new MenuRowItem(createCustomerRow("Profile", new NavigationRowCallBack() {
                 @Override
                 public void onNavigate() {
                     HashMap<String, Object> hm = new HashMap<>();
@@ -56,7 +58,7 @@
                     SimiManager.getInstance().openCustomerPage(hm);
                 }
             }), 10));
-            rows.add(new MenuRowItem(createRow("Address Book", new NavigationRowCallBack() {
+            rows.add(new MenuRowItem(createCustomerRow("Address Book", new NavigationRowCallBack() {
                 @Override
                 public void onNavigate() {
                     HashMap<String, Object> hm = new HashMap<>();
@@ -65,7 +67,7 @@
                     SimiManager.getInstance().openAddressBook(hm);
                 }
             }), 20));
-            rows.add(new MenuRowItem(createRow("Order History", new NavigationRowCallBack() {
+            rows.add(new MenuRowItem(createCustomerRow("Order History", new NavigationRowCallBack() {
                 @Override
                 public void onNavigate() {
                     SimiManager.getInstance().openOrderHistory();
@@ -74,6 +76,12 @@
             rows.add(new MenuRowItem(createRow("Sign Out", new NavigationRowCallBack() {
                 @Override
                 public void onNavigate() {
+                    // Already signed out since this row was drawn: there is nothing left to ask
+                    // the store for, only the menu to bring up to date.
+                    if (!DataPreferences.isSignInComplete()) {
+                        showRows();
+                        return;
+                    }
                     // Sign-out goes through the store first; see requestSignOut.
                     requestSignOut();
                 }
@@ -82,13 +90,47 @@
             rows.add(new MenuRowItem(createRow("Sign In", new NavigationRowCallBack() {
                 @Override
                 public void onNavigate() {
-                    HashMap<String, Object> hm = new HashMap<>();
-                    hm.put("is_checkout", false);
-                    SimiManager.getInstance().openSignIn(hm);
+                    // Already signed in since this row was drawn: show the customer's rows
+                    // instead of asking for the sign-in again.
+                    if (DataPreferences.isSignInComplete()) {
+                        showRows();
+                        return;
+                    }
+                    openSignIn();
                 }
             }), 10));
         }
         ((MyAccountDelegate) mDelegate).showRows(rows);
+    }
+
+    /**
+     * Opens the sign-in page from the account page, outside of any checkout.
+     */
+    protected void openSignIn() {
+        HashMap<String, Object> hm = new HashMap<>();
+        hm.put("is_checkout", false);
+        SimiManager.getInstance().openSignIn(hm);
+    }
+
+    /**
+     * A row that opens a page only a signed-in customer can use. The sign-in state is read again
+     * on the tap, since it may have changed after the row was drawn; a guest gets the redrawn
+     * menu and the sign-in page instead.
+     */
+    protected SimiNavigationRowComponent createCustomerRow(String title,
+                                                           final NavigationRowCallBack callBack) {
+        return createRow(title, new NavigationRowCallBack() {
+            @Override
+            public void onNavigate() {
+                if (DataPreferences.isSignInComplete()) {
+                    callBack.onNavigate();
+                    return;
+                }
+                // Redrawn first, so the menu is right when the guest comes back from sign-in.
+                showRows();
+                openSignIn();
+            }
+        });
     }
 
     protected SimiNavigationRowComponent createRow(String title, NavigationRowCallBack callBack) {
